When the list layout is incomplete, binding fails on the first required child it cannot find and names only that one. If a layout change drops several of the four children, each one is discovered in a separate round: fix, rebuild, crash again. The failure should name every missing required child at once, in lookup order. A single missing child should keep today's message word for word. Missing children should be reported before any child of the wrong class is complained about, so that a type mismatch never hides a missing view.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. Below the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Only one name ever reaches the message. The existing comment already says so: when both `ll_discover_loading` and `rv_nas_list` are absent, `id` still holds `ll_discover_loading` at the break, so only that one is reported.

The cause is structural. The early break exists because each lookup assigns straight into a typed local, and the constructor call needs all four. Nothing after the first miss is even looked at. So the exception tells the truth about the first hole but hides every later one.

What I want is to run all four lookups every time and collect the ids that come back null, in the same fixed order: description, loading layout, wording, list. If the collection is non-empty, I throw one exception that names them all. If it is empty, I build the binding exactly as before. The root still has to be a `RelativeLayout`, cast at the same point.

Once the lookups stop breaking out early, the typed assignments become a problem. `findChildViewById` is generic, so assigning its result to a `TextviewTF` (or `TextView`, `LinearLayout`, `RecyclerView`) local casts right there. The current comment on `load_wording` points this out: a view of another class throws `ClassCastException` instead of breaking out. If I keep those typed locals and drop the early break, a wrongly typed `load_wording` could throw before a missing `rv_nas_list` is ever recorded. That is exactly the masking I want to end. So each lookup now lands in a plain `View` local, which involves no cast. The four casts to the field types happen only after the missing check has passed. A mismatched class still throws `ClassCastException`, but only once nothing is missing, and the comment moves down to those casts.

I considered keeping the labelled block and only widening the message with a second pass over the remaining ids after the break. That duplicates every lookup and leaves the control flow harder to follow than a straight run of four lookups and one check. I also considered an `instanceof` test on each view that reports wrong types alongside missing ones. That would change what a type mismatch throws today, and the need is about missing views, so I leave `ClassCastException` as it is.

Building the message goes into a small private static helper that takes the root and the list of ids and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". With exactly one id it uses the old prefix "Missing required view with ID: " unchanged. Anything catching or matching that text, including crash groupings, keeps seeing the same string whenever one child is missing, which is the common case. With two or more ids the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Take a layout where the description and wording exist but `ll_discover_loading` and `rv_nas_list` do not. At present the break happens at the second lookup. The message is "Missing required view with ID: " plus the resource name of `ll_discover_loading`, and `rv_nas_list` is never looked up. With the new lines, all four lookups run and the list holds `ll_discover_loading` then `rv_nas_list`. The message is "Missing required views with IDs: " followed by both resource names, separated by ", ".

A second case: only `discover_description` is missing. Both versions produce "Missing required view with ID: " plus that one name, character for character. A third case shows the ordering change: `load_wording` is missing and `rv_nas_list` exists but is not a `RecyclerView`. Before, the break at `load_wording` meant `rv_nas_list` was never looked up, so the result was a `NullPointerException` naming `load_wording`. That stays. The reverse case is what changes: `load_wording` exists with the wrong class and `rv_nas_list` is missing. Before, that threw `ClassCastException` at the `load_wording` lookup. Now it throws the `NullPointerException` naming `rv_nas_list`, because missing views are reported before any cast. This is the one behavioural difference a caller could notice beyond the longer message, and the task asks for it.

Callers are unaffected on the success path. The activity that shows the discovered list inflates this binding, places `getRoot()` in a dialog, and reads `rvNasList` and `llDiscoverLoading`. The public fields, their types, the constructor arguments and `getRoot` stay as they are. The `inflate` methods are untouched, and `bind` keeps its signature. Every public field is still non-null, because the constructor is reached only when the list is empty and all four casts succeeded. The header comment currently says `bind` stops at the first missing child, so it has to change to describe reporting every missing child. The comment above the lookups about `id` holding `ll_discover_loading` at the break becomes false and is replaced.

The changes needed are `java.util.ArrayList` and `java.util.List` imports, the header comment, the rewritten body of `bind`, and the new helper. The lookups now pass the resource ids directly instead of going through the shared `id` local, since there is no single "current" id to remember any more.

A test should inflate a root that lacks two required children and check that the message lists both resource names in lookup order after the plural prefix. It should check that a root lacking one child gives exactly the old singular message. It should check that a root with a wrongly typed `load_wording` and nothing missing still throws `ClassCastException`. And it should check that a root with a wrongly typed child and a missing one throws `NullPointerException` naming only the missing one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen whose RelativeLayout root holds a description TextView, a LinearLayout, a
  * TextviewTF and a RecyclerView. inflate builds R.layout.discovered_nas_list, attaches it only
- * when asked, and hands it to bind. bind looks the four children up in a fixed order and stops at
- * the first one missing. Only a binding with all four children can be constructed, so every public
- * field is non-null.
+ * when asked, and hands it to bind. bind looks all four children up in a fixed order and, if any
+ * are missing, names every missing one in a single exception. Only a binding with all four children
+ * can be constructed, so every public field is non-null.
  */
 package com.zendavel.qvpn.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.zendavel.qvpn.R;
 import com.zendavel.qvpn.core.ui.view.typeface.TextviewTF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoveredNasListBinding implements ViewBinding {
   @NonNull
@@ -74,44 +77,63 @@
 
   @NonNull
   public static DiscoveredNasListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run description, loading layout, wording, list; if both ll_discover_loading and
-    // rv_nas_list are absent, id still equals ll_discover_loading at the break, so only that one
-    // is reported.
-    missingId: {
-      id = R.id.discover_description;
-      TextView discoverDescription = ViewBindings.findChildViewById(rootView, id);
-      if (discoverDescription == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run description, loading layout, wording, list and all four always run, so if both
+    // ll_discover_loading and rv_nas_list are absent, both are reported. Each is fetched as a plain
+    // View so that a wrong class cannot hide a missing sibling; the casts come after the check.
+    View discoverDescriptionView = ViewBindings.findChildViewById(rootView,
+        R.id.discover_description);
+    if (discoverDescriptionView == null) {
+      missingIds.add(R.id.discover_description);
+    }
+
+    View llDiscoverLoadingView = ViewBindings.findChildViewById(rootView,
+        R.id.ll_discover_loading);
+    if (llDiscoverLoadingView == null) {
+      missingIds.add(R.id.ll_discover_loading);
+    }
+
+    View loadWordingView = ViewBindings.findChildViewById(rootView, R.id.load_wording);
+    if (loadWordingView == null) {
+      missingIds.add(R.id.load_wording);
+    }
+
+    View rvNasListView = ViewBindings.findChildViewById(rootView, R.id.rv_nas_list);
+    if (rvNasListView == null) {
+      missingIds.add(R.id.rv_nas_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nothing is missing, so a view whose class differs from its field, such as a load_wording
+    // that is not a TextviewTF, throws ClassCastException here.
+    TextView discoverDescription = (TextView) discoverDescriptionView;
+    LinearLayout llDiscoverLoading = (LinearLayout) llDiscoverLoadingView;
+    TextviewTF loadWording = (TextviewTF) loadWordingView;
+    RecyclerView rvNasList = (RecyclerView) rvNasListView;
+    // The root must be a RelativeLayout here, unlike the LinearLayout roots of the dialog
+    // bindings.
+    return new DiscoveredNasListBinding((RelativeLayout) rootView, discoverDescription,
+        llDiscoverLoading, loadWording, rvNasList);
+  }
+
+  // Names every id in ids, in order; a single id keeps the one-view wording of the message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_discover_loading;
-      LinearLayout llDiscoverLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llDiscoverLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.load_wording;
-      // The result is assigned to a TextviewTF, so a view with this id of another class throws
-      // ClassCastException instead of breaking out.
-      TextviewTF loadWording = ViewBindings.findChildViewById(rootView, id);
-      if (loadWording == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_nas_list;
-      RecyclerView rvNasList = ViewBindings.findChildViewById(rootView, id);
-      if (rvNasList == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout here, unlike the LinearLayout roots of the dialog
-      // bindings.
-      return new DiscoveredNasListBinding((RelativeLayout) rootView, discoverDescription,
-          llDiscoverLoading, loadWording, rvNasList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
